When a download started from the install prompt fails, the user gets stuck. The progress dialog stays open as if nothing had happened, and closing it leaves an empty translucent activity on screen. The only way to try again is to start the whole flow over.

After a failure, the progress dialog should close, the install-failed toast should appear, and the user should be offered the install prompt again. Offer it at most twice per launch; when the download fails after that, show the toast and close the translucent task. Failure tracking and existing callers of the prompt must keep working.

The gap is in the two failure handlers of `downloadCallback`. `onError` and `onDownloadFailed` have the same body: if `pkgName` matches `card.packageName`, they remove the callback, set `clickResult` to true and send `A0908` with the failure reason. Neither touches `progressDialog`, and neither tells the user anything. The comment above `onDownloadFailed` says so openly: the progress dialog stays open, and its later dismissal no longer finishes the task.

That second half is the worse part. `clickResult` means that something else has taken over the flow, so that dismissing the dialog must not finish the translucent task. After a failure nothing has taken over, yet the flag is set. The user closes a progress dialog that will never progress again, and the activity behind it stays alive with no dialog on it. Since it is translucent, it probably looks like the screen below has stopped reacting to touch.

The smallest remedy is to leave the flag alone on failure, so that closing the dialog finishes the task. That removes the empty activity, but the user still watches a dead progress dialog and has to guess that it is dead. It also offers no second try, although failed downloads are often caused by a brief network problem. I want the failure to end the attempt visibly and lead somewhere useful.

The code already has what I need. `showInstallPrompt` takes an activity, a card and a raw package name, and `interceptDownload` holds all three, the last one as `fromPageId`. Showing that prompt again gives the user the same choice as the first time: its negative action starts another download, and any other way out is handled by the prompt itself. The alternative is to call `enqueueDownload` again automatically, but that would spend the user's data without asking, and it would probably fail at once if the network is still down.

`showRetryPrompt` sounds like a candidate because of its name, but it is the wrong one. It deals with an app that is already installed, and `PluginDownloadListener` calls it for its own purpose. I leave it and its signature alone, and I do the same with `handleResume`, which that listener also calls.

An unlimited loop of failure and prompt would be tiresome, so the number of new offers needs a limit. I pass a `retriesLeft` count through the prompt and the download instead of keeping a counter in the object. The object is a singleton whose fields are shared by every launch, so a counter stored there would need resetting, and one launch could use up another's allowance. A parameter belongs to exactly one chain of dialogs and disappears with it.

`retriesLeft` gets a default of `MAX_DOWNLOAD_RETRIES`, which is 2, and it comes last in the parameter list of `showInstallPrompt`. A call with three arguments therefore still compiles and starts with the full allowance. `interceptDownload` is private, so there the parameter has no default; its caller has to hand the count on, and forgetting it is a compile error and not a silent endless loop.

Take a card with package `com.example.app` and an `onError("com.example.app", "timeout")` during the first download. Today the callback is removed, `clickResult` becomes true, `A0908` is sent with `timeout`, and the progress dialog stays up. Under the new code the callback is removed and `A0908` is sent with the same reason. The dialog is then dismissed, the install-failed toast appears, and the prompt opens with `retriesLeft` equal to 1, because the first attempt ran with 2.

If the second download fails as well, the prompt opens with 0. If the third one fails, `handleDownloadFailure` receives 0, shows the toast and calls `finishAndRemoveTask`. So a user gets at most three downloads out of one launch: the original and two more. An event for another package, say `com.example.other`, still fails the `TextUtils.equals` check and does nothing, exactly as before.

Order matters when the progress dialog goes away. Its `onDismissed` finishes the task unless `clickResult` is true, so the flag has to be set before `dismiss`. The comment on `onReset` describes the same rule for the success path. If I got this the wrong way round, the activity could be finishing just as the new prompt tries to open on it.

The user may also have closed the progress dialog before the failure arrives. In that case the activity is already finishing, and the failure should only be tracked, as it is now. I check `isFinishing` and `isDestroyed` before dismissing anything, so no toast or prompt appears for a flow that the user has left. This also avoids dismissing a dialog whose activity window has gone.

I do not know for certain which thread the queue uses for failure events, so I wrap the dialog work in `activity.runOnUiThread`. If the event already arrives on the main thread, the block runs immediately and nothing is lost. Inside the block I return early when `clickResult` is already true. That covers the case where both `onError` and `onDownloadFailed` are delivered for one attempt, which would otherwise open two prompts on top of each other. Tracking and callback removal stay outside the block, so they still happen as soon as the event arrives.

Two side effects deserve mention. `showInstallPrompt` sends `A0904` each time it runs, so a repeated prompt counts as another showing, which I think is the honest reading of that event. `PluginDownloadListener` probably also reacts to failures through `handleResume`, so the same toast may be requested twice in quick succession. The text is the same in both cases, so I accept that; whether the second toast simply replaces the first still has to be checked. It also needs checking that the queue accepts a package again after a failure. If `enqueueDownload` returns false, the task is finished at once, so even then nobody is left stuck.

Tests should pin down the chain of attempts. With `retriesLeft` at 2, a failure for the card's package should dismiss the progress dialog, leave the activity running and show the prompt once. With 0 it should finish the task and show no prompt. Further cases are a failure for a foreign package, a failure after the activity has started finishing, and `onError` followed directly by `onDownloadFailed`, which must give one prompt and not two. Each failure for the card's own package should still send `A0908` with its reason.

@@ -5,7 +5,9 @@
  * restarts the app in SandboxEngine. handleLaunchExtras stores the raw package name and the
  * fetched card in the object's two fields, which runWithTranslucentActivity and showRetryPrompt
  * read later, so it must run first. Each dialog keeps a local clickResult flag so that dismissing
- * it finishes the translucent task only when no action has taken over the flow.
+ * it finishes the translucent task only when no action has taken over the flow. A download that
+ * fails while its progress dialog is in charge brings the install prompt back a limited number of
+ * times before the translucent task is closed.
  */
 package com.easy.abroad.feat.plugin
 
@@ -41,6 +43,12 @@
 internal object PluginFeatureController {
 
     private const val LOG_TAG = "pluginFeat"
+
+    /**
+     * How many times the install prompt is offered again after failed downloads. The first offer is
+     * not counted, so one launch allows at most this many downloads plus one.
+     */
+    private const val MAX_DOWNLOAD_RETRIES = 2
 
     /**
      * Raw package name from the latest launch extras; it is reset to null when the extras lack it,
@@ -147,10 +155,15 @@
         }
     }
 
+    /**
+     * Offers the download of the card's app. retriesLeft says how often this prompt may come back
+     * if the download started from it fails; callers that open the flow leave it at its default.
+     */
     fun showInstallPrompt(
         translucentActivity: AppCompatActivity,
         basicAppInfoCard: BasicAppInfoCard,
         rawPackageName: String,
+        retriesLeft: Int = MAX_DOWNLOAD_RETRIES,
     ) {
         EventTracker.trackEvent("A0904")
         // Set only by the negative action, so dismissal after the positive action or any other
@@ -177,7 +190,12 @@
                     showDownloadingToast()
                     // rawPackageName is passed as fromPageId, which interceptDownload uses as the
                     // listener's second key.
-                    interceptDownload(translucentActivity, basicAppInfoCard, rawPackageName)
+                    interceptDownload(
+                        translucentActivity,
+                        basicAppInfoCard,
+                        rawPackageName,
+                        retriesLeft,
+                    )
                 }
 
                 override fun onPositive(dialog: Dialog) {
@@ -189,14 +207,35 @@
     }
 
     /**
+     * Decides what follows a failed download once its progress dialog is closed: the install
+     * prompt comes back with one retry less, or the translucent task is finished when no retry is
+     * left. Must be called on the main thread with an activity that is still alive.
+     */
+    private fun handleDownloadFailure(
+        activity: AppCompatActivity,
+        card: BasicAppInfoCard,
+        fromPageId: String?,
+        retriesLeft: Int,
+    ) {
+        showInstallFailedToast()
+        if (retriesLeft > 0) {
+            showInstallPrompt(activity, card, fromPageId.orEmpty(), retriesLeft - 1)
+        } else {
+            activity.finishAndRemoveTask()
+        }
+    }
+
+    /**
      * Registers the listener and asks the queue to enqueue the card; on success it shows a
      * progress dialog and attaches a callback filtered to this card's package, and if
-     * enqueueDownload returns false the translucent task is finished at once.
+     * enqueueDownload returns false the translucent task is finished at once. A download that
+     * fails later is passed to handleDownloadFailure together with retriesLeft.
      */
     private fun interceptDownload(
         activity: AppCompatActivity,
         card: BasicAppInfoCard,
         fromPageId: String?,
+        retriesLeft: Int,
     ) {
         // Handed to the queue so that closing its popup also finishes the translucent task.
         val dismissListener = object : UpdateItemAppPopup.DismissListener {
@@ -224,28 +263,37 @@
             progressDialog.show()
             val downloadCallback = object : DownloadQueueManager.DownloadCallback {
                 // TextUtils.equals tolerates nulls and filters out events for other packages
-                // sharing the global callback list. Errors flag, track and unregister the callback.
+                // sharing the global callback list.
                 override fun onError(pkgName: String, errorMessage: String) {
                     if (TextUtils.equals(pkgName, card.packageName)) {
-                        DownloadQueueManager.removeCallback(this)
-                        clickResult = true
-                        EventTracker.sendTrackEvent(
-                            "A0908",
-                            EventTracker.failReasonParams(errorMessage),
-                        )
-                    }
-                }
-
-                // Handled like onError: the progress dialog stays open, and its later dismissal no
-                // longer finishes the task.
+                        onAttemptFailed(errorMessage)
+                    }
+                }
+
+                // Handled like onError: either event ends this download attempt.
                 override fun onDownloadFailed(pkgName: String, errorMessage: String) {
                     if (TextUtils.equals(pkgName, card.packageName)) {
-                        DownloadQueueManager.removeCallback(this)
+                        onAttemptFailed(errorMessage)
+                    }
+                }
+
+                // Unregisters and tracks at once, then leaves the dialogs to the main thread.
+                private fun onAttemptFailed(errorMessage: String) {
+                    DownloadQueueManager.removeCallback(this)
+                    EventTracker.sendTrackEvent(
+                        "A0908",
+                        EventTracker.failReasonParams(errorMessage),
+                    )
+                    activity.runOnUiThread {
+                        // Nothing is left to do if an outcome was already handled or the user has
+                        // closed the progress dialog, which finishes the activity.
+                        if (clickResult || activity.isDestroyed || activity.isFinishing) {
+                            return@runOnUiThread
+                        }
+                        // Set before dismiss so that onDismissed keeps the activity for the prompt.
                         clickResult = true
-                        EventTracker.sendTrackEvent(
-                            "A0908",
-                            EventTracker.failReasonParams(errorMessage),
-                        )
+                        progressDialog.dismiss()
+                        handleDownloadFailure(activity, card, fromPageId, retriesLeft)
                     }
                 }
 
